The template strip does not keep itself up to date. Replacing or clearing its templates changes the list behind the RecyclerView without telling it, so the strip can show stale tiles or fall out of step with its item count. When a tap moves the selection, nothing in the adapter redraws the red frame on the old and new tiles. A tap on a tile that is being removed passes an invalid position on and fails. The strip should refresh whenever its data changes and redraw only the two frames when the selection moves, without reloading the images.

Today the adapter keeps its templates in mItems, a list in which a null entry stands for the header. setData replaces the reference and clear empties the list, but neither says anything to the RecyclerView. The file's own header comment admits this: "setData and clear change the list without notifying." The fragment calls clear, then addHeaderView, then setData with its finished list. If the strip is already attached when that happens, the RecyclerView still holds the old item count and old bound views until something else forces a layout pass. That is the root of the stale-strip problem, and it also risks an inconsistency crash when the count shrinks.

Selection has the same gap. onBindViewHolder is the only place the red frame is drawn. It paints 0xFFE53935 as the background when item.isSelected() is true and Color.TRANSPARENT otherwise, so the frame only changes when a tile is rebound. The click listener clears the old item's flag through getItem and sets the new one, but the adapter never asks for either tile to be rebound. Whether the frame moves then depends on whatever the fragment does afterwards. Even if it calls notifyDataSetChanged, every tile runs through Glide.with(mContext).load(...) again, which is wasteful and makes the images flicker.

The data half is simple: clear and setData each call notifyDataSetChanged. A finer notification makes no sense here. setData swaps in an entirely new list, and clear drops everything. The existing comment in setData, that the list is kept and not copied, stays true and stays in place. I do not start copying the list, because the fragment may rely on later edits to its list showing through. The block comment at the top has to change, since its last sentence becomes false.

For selection I want the adapter to redraw exactly the tiles whose flag changed. onClick is the one place the adapter sees a selection change coming, because it calls mListener.onItemClick itself. So before the call I scan mItems for the positions whose item is non-null and selected. After the call I scan again. The union of the two sets is what needs redrawing. Each of those positions gets notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I could instead remember a selected index inside the adapter. But the selected index already lives in the fragment, read through PosterFragment.getSelectedIndex, and a second copy would drift. Reading the items' own flags keeps one source of truth. The scan is linear in the strip's length, which is a short row of thumbnails.

The payload only pays off if binding honours it. So I override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the item is non-null, the payload list is not empty, and every payload is PAYLOAD_SELECTION, it only repaints the background and returns. Otherwise it falls back to the full two-argument bind. The background logic moves into a small bindSelection helper so the full bind and the partial bind paint the frame the same way. The header, a null item, always takes the full path, which does nothing for it, exactly as now.

The tap during removal comes in here too, because onClick now indexes with the position it resolves. getChildAdapterPosition returns RecyclerView.NO_POSITION while a view is being removed or while adapter updates are pending. Today that value goes straight to onItemClick, and the listener ends up calling getItem with it, so ArrayList.get throws. I return early on NO_POSITION, before the listener runs and before any scan.

One edge case is a listener that replaces the data itself during onItemClick. setData would then already have issued notifyDataSetChanged. A position from the before-scan could lie past the new end of the list, and notifying it would be wrong. So I only notify positions below getItemCount(). A second edge case is tapping the tile that is already selected. Its position appears in both scans but is added once, so it gets one harmless repaint.

Take the strip [null, A (selected), B, C] and a tap on C. getChildAdapterPosition gives 3. The before-scan gives [1], the listener moves the flag to C, and the after-scan gives [3]. The union [1, 3] gets two payload notifications. Position 1 is repainted transparent and position 3 red, and neither image is reloaded. Under the present code the same tap changes the flags and redraws nothing on its own. Now take a tap on B that lands while B is being animated out. Today onItemClick(-1) reaches getItem(-1) and throws IndexOutOfBoundsException. With the change the tap is ignored.

The fragment probably still issues its own notification after a click, or maybe none. If it does, my extra notifications are redundant but harmless, because RecyclerView merges them. If it does not, the frame now moves correctly anyway. Either way nothing a caller passes in changes meaning. getItem, setData, clear, addHeaderView and setOnItemClickListener keep their signatures, and the listener still gets the same adapter positions.

A test should attach the adapter to a RecyclerView with a fake listener that toggles flags. It should check that a tap on position 3 of the strip above triggers rebinds with the payload for positions 1 and 3 only, without a full rebind. It should check that setData and clear each trigger a data-set change. It should check that a click resolved to NO_POSITION never reaches the listener. And it should check that a listener which shrinks the list during the click produces no out-of-range notification.

@@ -2,7 +2,8 @@
  * Template adapter. getItemViewType marks null items as type 0, served by the single header view,
  * and the rest as type 1, built as fixed square ImageViews that report clicks through this
  * adapter. Clicks resolve the adapter position and hand it to PosterTempleteClickListener, which
- * moves the selection. setData and clear change the list without notifying.
+ * moves the selection; the adapter then repaints only the frames of the tiles whose selection
+ * changed, without reloading their images. setData and clear notify the RecyclerView.
  */
 package org.common;
 
@@ -24,6 +25,7 @@
  * the selected one is framed in red.
  */
 public class PosterTempleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private View mHeaderView;
     private List<PosterTempleteItem> mItems = new ArrayList<>();
@@ -35,6 +37,7 @@
 
     public void clear() {
         mItems.clear();
+        notifyDataSetChanged();
     }
 
     public void addHeaderView(View headerView) {
@@ -45,6 +48,7 @@
         // The list is kept, not copied, so later edits to it by the caller change what the adapter
         // shows.
         mItems = items;
+        notifyDataSetChanged();
     }
 
     public PosterTempleteItem getItem(int position) {
@@ -81,9 +85,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterTempleteItem item = mItems.get(position);
         if (item != null) {
-            holder.itemView.setBackgroundColor(item.isSelected() ? 0xFFE53935 : Color.TRANSPARENT);
+            bindSelection(holder, item);
             Glide.with(mContext).load(item.getTempletUri()).into((ImageView) holder.itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the frame and leaves the loaded image alone.
+        PosterTempleteItem item = mItems.get(position);
+        if (item != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, PosterTempleteItem item) {
+        holder.itemView.setBackgroundColor(item.isSelected() ? 0xFFE53935 : Color.TRANSPARENT);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +122,34 @@
     @Override
     public void onClick(View v) {
         // The position comes from the parent RecyclerView at click time, so it stays correct after
-        // items move. The listener must be set before any tap.
-        mListener.onItemClick(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+        // items move. A tile that is being removed or awaiting layout has no position and ignores
+        // the tap. The listener must be set before any tap.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> changed = selectedPositions();
+        mListener.onItemClick(position);
+        for (int now : selectedPositions()) {
+            if (!changed.contains(now)) {
+                changed.add(now);
+            }
+        }
+        for (int changedPosition : changed) {
+            if (changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            PosterTempleteItem item = mItems.get(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
